The trap service client forwards everything its listener receives straight into the model and keeps nothing for itself. Nothing on the client can say how many traps were delivered, how many the model rejected, whether the trap service has ever reported itself connected, or which trap sources it last announced. When the model throws while handling a trap, the delivery timing is also left open. Diagnostics and status displays need these facts from the client without digging through the model. Trap handling, the model calls and any exceptions should behave as they do now.

The client's inbound half is the `TrapListenerImpl` servant. The trap service calls four methods on it. `addTrap` wraps `model.trapResult(msg)` between `receiveRating.triggerNowOperating()` and `receiveRating.triggerDoneOperating(logger)`. `connected` logs "trap service connected". The two setters pass their arguments straight on to `model.setIsTrapSourceSocket` and `model.setIsTrapSourceService`. No call leaves anything behind on the client itself. Once a trap has been handed on, the client cannot say whether it went through, and once a source setting has been forwarded, the client no longer knows it.

The comment in `addTrap` already names one concrete weakness: if `trapResult` throws, the done trigger is never reached. The "trapReceive" rating is started and never finished. The next trap starts it again on top of an unfinished measurement, and the failed delivery leaves no trace anywhere on the client. A model that rejects traps from time to time therefore goes unnoticed unless its own exception surfaces somewhere else.

I want the client to keep a small, thread-safe record of what its servant has seen and to expose it through plain getters. The record holds a count of traps the model handled without throwing, a count of traps where the model threw, the time of the last `connected` call, the last service-source flag, and the last socket-source flag for each `slidx`. Servant calls arrive on ORB threads, and a status reader will probably call from another thread. So I use `AtomicLong` for the counters, volatile fields for the time and the service flag, and a `ConcurrentHashMap` for the per-slot socket flags. All of these come from the standard library, so the change needs only three new `java.util` imports.

The state lives in the outer `TrapServiceClient` and not in the servant. Callers hold the client, and the servant is a package-visible inner class that only `getServiceClientServant` hands out. Putting the fields on the outer class keeps the getters trivial, and the inner class can still update them directly, just as it already reaches `model` and `logger` from the enclosing scope. A sibling helper class would be another option, but it would add structure for something this specific to one client.

In `addTrap` the model call goes inside a try block. A successful return increments the received count. A `RuntimeException` increments the failed count and is rethrown unchanged, and the done trigger moves into `finally`. This keeps today's outward behaviour: the same exception still reaches the ORB and from there the trap service. Swallowing it would quietly change what the remote side sees, which is not what I am after. What changes is that the rating is always closed, and a failure is counted before it escapes. I catch only `RuntimeException`, because apart from an `Error` that is all `trapResult` can throw without declaring it. An `Error` still passes through the `finally` and closes the rating, but it does not count as a rejected trap. That seems right, because such an error is not a verdict about the trap.

Take a trap the model accepts. Today the rating runs from start to done and nothing else changes. Afterwards the rating behaves the same way and `getReceivedTrapCount()` goes from 0 to 1. Now take a trap whose handling throws an `IllegalStateException`. Today the exception propagates and the rating stays started. Afterwards the same exception propagates, `getFailedTrapCount()` reads 1, `getReceivedTrapCount()` is unchanged, and `triggerDoneOperating(logger)` has run. One edge case is that the done trigger now also fires for a failed trap, so that trap's timing enters whatever the rating records. I accept that: the model did spend that time on it, and an open measurement is worse.

`connected` records `System.currentTimeMillis()` before it logs. Zero stands for "never connected", and `hasTrapServiceConnected()` is simply a test against zero. The listener has no disconnect callback, so I deliberately do not call this "is connected". It means the trap service has reported in at least once since the client was created, and the timestamp lets a reader judge how recent that was. The log line stays exactly as it is.

For the setters I record the announced value first and then forward it to the model as before. That way the stored value is what the trap service said, even if the model later throws on it. The service flag is kept as a `Boolean` and starts as null, so "not announced yet" is different from "announced false". The socket flags use the same pattern: a lookup for a slot that was never announced returns null. `slidx` is still not validated. It is forwarded unchanged and used unchanged as the map key, so a negative or unexpected index is simply remembered under that index. I update the comment on that method to say so.

An example for the socket setter: after `setIsTrapSourceSocket(true, 2)`, `getTrapSourceSocket(2)` returns `Boolean.TRUE` and `getTrapSourceSocket(3)` returns null. A later `setIsTrapSourceSocket(false, 2)` replaces the entry, so slot 2 reads `Boolean.FALSE`. The model receives `(true, 2)` and then `(false, 2)`, exactly as today.

One ordering detail deserves a note. The servant is created in a field initializer, while the new fields are initialized after it in textual order. The servant's constructor touches none of them, so this is harmless. If the superclass constructor already triggered servant calls before any subclass field existed, `trapListener` itself would be null at that point too, so nothing new is exposed. The superclass side of this probably deserves a check, but it is not something this change makes worse.

Beyond the servant bodies, the new fields, the getters and the imports, only comments have to change. The header comment describing the class gains a sentence about the recorded state. The comment in `addTrap` that says the done trigger is not reached on a throw becomes false and has to say that `finally` now closes the measurement while the exception still escapes. Public names that other code may use stay as they are. The constructor, the overridden hooks and the servant's method signatures are untouched, and the getters are purely additive.

A test should pin down the following. A successful `addTrap` increments only the received count. A throwing model increments only the failed count, rethrows the very same exception instance, and still finishes the rating. `hasTrapServiceConnected()` is false before the first `connected` and true after it. The service flag reads null until it is announced and then follows the last value. Socket flags are tracked per `slidx` independently, with null for slots that were never announced. In every case the model must receive exactly the arguments it receives today.

@@ -3,7 +3,9 @@
  * trap service's COS name, narrowing helpers for both stub types, and one listener servant. The
  * servant is the inbound half: the trap service calls `addTrap`, `connected` and the two
  * trap-source setters on it, and each call is forwarded to the `HiVisionModel` or the logger. Trap
- * delivery is timed with an `OperationRating` around the model call.
+ * delivery is timed with an `OperationRating` around the model call. The client also keeps what
+ * the servant has seen: how many traps the model accepted or rejected, when the trap service last
+ * reported itself connected, and the last trap-source settings it announced.
  */
 package com.renvaza.ihivision.service.kernel;
 
@@ -21,6 +23,10 @@
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.Servant;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The TrapServiceClient is a client that will communicate to the {@link TrapServiceImpl}.
  */
@@ -32,6 +38,21 @@
      */
     private final TrapListenerImpl trapListener = new TrapListenerImpl();
 
+    /** Number of traps that the model handled without throwing. */
+    private final AtomicLong receivedTrapCount = new AtomicLong();
+
+    /** Number of traps for which `model.trapResult` threw. */
+    private final AtomicLong failedTrapCount = new AtomicLong();
+
+    /** Time in milliseconds of the last `connected` call, or 0 if there has been none. */
+    private volatile long lastConnectedMillis = 0L;
+
+    /** Last value announced through `setIsTrapSourceService`, or null if none has arrived yet. */
+    private volatile Boolean trapSourceService = null;
+
+    /** Last value announced through `setIsTrapSourceSocket`, keyed by `slidx`. */
+    private final Map<Integer, Boolean> trapSourceSockets = new ConcurrentHashMap<Integer, Boolean>();
+
     /**
      * Constructs a TrapServiceClient object.
      *
@@ -79,6 +100,49 @@
     @Override
     protected String getIhvServiceCosname() {
         return TrapServiceImpl.COSNAME_TRAPSERVICE;
+    }
+
+    /**
+     * @return the number of traps the model has handled without throwing
+     */
+    public long getReceivedTrapCount() {
+        return receivedTrapCount.get();
+    }
+
+    /**
+     * @return the number of traps for which the model threw while handling them
+     */
+    public long getFailedTrapCount() {
+        return failedTrapCount.get();
+    }
+
+    /**
+     * @return true if the trap service has reported itself connected at least once
+     */
+    public boolean hasTrapServiceConnected() {
+        return lastConnectedMillis != 0L;
+    }
+
+    /**
+     * @return the time in milliseconds of the last connected report, or 0 if there has been none
+     */
+    public long getLastConnectedMillis() {
+        return lastConnectedMillis;
+    }
+
+    /**
+     * @return the last announced service trap-source flag, or null if none has been announced
+     */
+    public Boolean getTrapSourceService() {
+        return trapSourceService;
+    }
+
+    /**
+     * @param slidx the index the trap service announced the socket flag for
+     * @return the last announced socket trap-source flag for that index, or null if none
+     */
+    public Boolean getTrapSourceSocket(final int slidx) {
+        return trapSourceSockets.get(Integer.valueOf(slidx));
     }
 
     /**
@@ -100,25 +164,37 @@
         @Override
         public void addTrap(final IDL_MessagePacket msg) {
             // The start and done triggers bracket only `model.trapResult`, so the rating measures
-            // the model's handling time. If `trapResult` throws, the done trigger is not reached.
+            // the model's handling time. The done trigger runs in `finally`, so a throwing model
+            // still closes the measurement; the exception itself still reaches the caller.
             receiveRating.triggerNowOperating();
-            model.trapResult(msg);
-            receiveRating.triggerDoneOperating(logger);
+            try {
+                model.trapResult(msg);
+                receivedTrapCount.incrementAndGet();
+            } catch (final RuntimeException e) {
+                failedTrapCount.incrementAndGet();
+                throw e;
+            } finally {
+                receiveRating.triggerDoneOperating(logger);
+            }
         }
 
         @Override
         public void connected() {
+            lastConnectedMillis = System.currentTimeMillis();
             logger.info("trap service connected");
         }
 
         @Override
         public void setIsTrapSourceSocket(final boolean isTrapSourceSocket, final int slidx) {
-            // Passes both values through unchanged; `slidx` is not checked here.
+            // Passes both values through unchanged; `slidx` is not checked here and is used as-is
+            // as the key for the remembered setting.
+            trapSourceSockets.put(Integer.valueOf(slidx), Boolean.valueOf(isTrapSourceSocket));
             model.setIsTrapSourceSocket(isTrapSourceSocket, slidx);
         }
 
         @Override
         public void setIsTrapSourceService(final boolean isTrapSourceService) {
+            trapSourceService = Boolean.valueOf(isTrapSourceService);
             model.setIsTrapSourceService(isTrapSourceService);
         }
 
